The ghost spawner crashes when no vector point is free. Ordinary ghosts are limited only by the cap of four, so a street with fewer points than that fails on the next spawn, and the death ghost fails in the same way when ordinary ghosts hold every point. A crowded street should never bring the scene down. An ordinary ghost that has no free point should simply not be spawned on that turn. A death ghost that is due should appear as soon as an ordinary ghost releases its point, provided its date and visibility condition still holds.

The limit on ordinary ghosts and the supply of points are two separate facts, and the present code checks only one of them. `spawnOne` compares `spawnCount` with 4 and calls `spawnGhost2` whenever the count is lower. Nothing there asks whether a place is left. The death ghost has the same gap: `updateDeathState` looks at the notable date, the visibility and whether `deathGhost` is set, and then goes straight to `spawnDeath`.

The failure itself comes from how the result of `takeFreePoint` is used. That function returns null when `findFreePoint` gives -1, so having no free point is an expected result at that level. Both spawn functions, however, wrap the call in `checkNotNull`, which turns the null into an `IllegalStateException`. The comment in `spawnDeath` even says that this throws if every point is taken. An ordinary shortage therefore becomes a crash.

Take three vector points, all held by ordinary ghosts, with `spawnCount` at 3. On the next turn `spawnOne` evaluates `3 < 4`, which is true, and calls `spawnGhost2`. There `takeFreePoint` returns null and `checkNotNull` throws. With the new condition, `hasFreePoint` is false for these three occupied slots, so `spawnOne` does nothing and the count stays at 3. Once one of those ghosts fires its event, its slot is null again and a later turn can spawn normally.

Now take four points with four ordinary ghosts on them, and let the day change to one where notable date 1 applies while the context is visible. The cap of four is respected, yet the death ghost is a fifth actor that needs a fifth point. Today `show` is true, `deathGhost` is null, and `spawnDeath` throws on its point. In the new version `updateDeathState` sets `isDeathWaiting` to true and creates no actor. The first ordinary ghost to finish then frees a slot, and the death ghost is spawned on it.

I want the check to run before an actor is built, not after. In `spawnDeath` the listener is already attached to the new actor by the time the point is claimed, so returning early at that line would leave a half-prepared ghost to clean up. Asking `hasFreePoint` in `spawnOne` and `updateDeathState` avoids that, because the spawn functions are then entered only when they can finish. It also puts the new condition next to the conditions that already decide whether to spawn.

Lowering the cap to the number of points would be another option, but it solves only half of the problem. The death ghost occupies a point without being part of the ordinary count, so a cap equal to the number of points could still be too high by one. Reserving a point for the death ghost would change how many ordinary ghosts appear on days when it is not due at all. Looking at the slots themselves is exact in every combination and leaves the figure of four alone.

For an ordinary ghost, skipping is enough, because `spawnOne` already does nothing when the cap is reached. The spawner that calls it therefore has to accept a turn without a new ghost, and I expect it to treat the new case in the same way. The death ghost is different. It is driven by `updateDeathState`, not by `spawnOne`, so if it were merely skipped it could stay absent for the rest of the day. That is why the shortage has to be remembered in `isDeathWaiting`.

The natural moment to retry is the ordinary ghost's listener, right after `freePoint(actor)` and `spawnCount--`. I call `updateDeathState` there instead of `spawnDeath`, because the date or the visibility may have changed during the wait, and the condition has to be evaluated again. The call is made only while `isDeathWaiting` is set. An unconditional call would also bring back a death ghost that `onPrepare` has just removed, which would be a new behaviour that nobody asked for.

The flag must not outlive its reason. `updateDeathState` clears it as soon as `show` is computed and sets it again only in the branch where the ghost is due and no point is free. If the condition no longer holds, the early return leaves the flag false. `onPrepare` clears it as well, because that method already removes an existing death ghost, and one that is still waiting should be dropped in the same way. Otherwise a ghost finishing later could bring it on after the preparation.

With the callers checking first, a null from `takeFreePoint` no longer has a meaning that anyone handles. I make its return type non-null and let it fail with `check` if the index is -1, so the two `checkNotNull` wrappers can go. It would still throw an `IllegalStateException` if someone broke the rule later, which is right for a programming error. `hasFreePoint` uses `any` on `pointsTaken`, so an empty array also counts as having no free point.

The public surface stays as it is. `AmericanaStreetLife` and `TownScene` construct the spawner with `GhostSpawner(this)`, and `createExtraController` in `TownStreetLandscape` does the same, so those calls compile unchanged. The number of points is probably chosen separately for each street, which is a further reason not to rely on every street having at least five. When a point is free, both kinds of ghost are still spawned under the same conditions as before.

A test should fill three points and call `spawnOne` once more, expecting no exception and no fourth ghost. A second test should occupy every point, make notable date 1 active in a visible context, and check that the death ghost is absent until an ordinary ghost fires its event and present afterwards. Two variants matter: the context becoming invisible during the wait, and `onPrepare` running during it. In both, releasing a point must not produce a death ghost.

@@ -1,9 +1,10 @@
 /*
  * Manages ghost actors placed on a fixed set of vector points. Each ghost claims a free point and
- * releases it when its listener fires. Ordinary ghosts are capped at four at a time. A separate
- * death ghost is shown only while notable date 1 is active and the context is visible, and that
- * same condition switches the delay range to the fast one. Any event from the death ghost removes
- * it and re-checks whether it should reappear.
+ * releases it when its listener fires. Ordinary ghosts are capped at four at a time, and none is
+ * spawned while every point is taken. A separate death ghost is shown only while notable date 1 is
+ * active and the context is visible, and that same condition switches the delay range to the fast
+ * one. If no point is free for the death ghost, it waits until an ordinary ghost releases one. Any
+ * event from the death ghost removes it and re-checks whether it should reappear.
  */
 package app.street
 
@@ -28,6 +29,11 @@
      */
     private var spawnCount = 0
     private var deathGhost: GhostActor? = null
+    /**
+     * This is true while the death ghost should be shown but every point is taken. The onDeathGhost
+     * listener reads it to decide whether a released point may go to the death ghost.
+     */
+    private var isDeathWaiting = false
     private val deathListener = onDeathGhost()
     private val ghostListener = onGhostEvent()
     /**
@@ -47,8 +53,8 @@
         result.dispatcher.add(ghostListener)
         val projector = streetLife.landscapeView.projector
         val landscapeScale = streetLife.landscapeScale
-        // This throws if every point is taken.
-        val point = checkNotNull(takeFreePoint(result))
+        // updateDeathState has already checked that a point is free.
+        val point = takeFreePoint(result)
         var z = 0f
         result.worldX = point.offsetX * landscapeScale
         // A NaN height means the point has no y value, so it falls back to 0.
@@ -79,7 +85,8 @@
         actor.isZOrderUpdateEnabled = true
         actor.identityVolumeZ = 805 * streetLife.landscapeScale
         actor.duration = 15000.0f
-        val point = checkNotNull(takeFreePoint(actor))
+        // spawnOne has already checked that a point is free.
+        val point = takeFreePoint(actor)
         var z = 0.0f
         actor.worldX = point.offsetX * landscapeScale
         z = if (point.offsetY.isNaN()) 0.0f else point.offsetY * landscapeScale
@@ -99,28 +106,38 @@
         pointsTaken[index] = ghost
     }
 
-    private fun takeFreePoint(ghost: GhostActor?): OptionalVector3? {
+    /**
+     * A point must be free when this is called, so callers check hasFreePoint before they create
+     * the ghost.
+     */
+    private fun takeFreePoint(ghost: GhostActor?): OptionalVector3 {
         val index = findFreePoint()
-        return if (index == -1) {
-            null
-        } else {
-            val point = vectorPoints[index]
-            takePoint(index, ghost)
-            point
-        }
+        check(index != -1) { "no free point" }
+        takePoint(index, ghost)
+        return vectorPoints[index]
+    }
+
+    private fun hasFreePoint(): Boolean {
+        // This is also false when there are no points at all.
+        return pointsTaken.any { it == null }
     }
 
     private fun updateDeathState() {
         val context = streetLife.context
         val show = context.day.isNotableDate(1) && context.isVisible()
-        // When the current state already matches, nothing changes.
+        // An earlier wait is dropped here, and it is set again below if it still applies.
+        isDeathWaiting = false
+        // When the current state already matches, nothing else changes.
         if (show == (deathGhost != null)) {
             return
         }
-        if (show) {
+        if (!show) {
+            removeDeathGhost()
+        } else if (hasFreePoint()) {
             spawnDeath()
         } else {
-            removeDeathGhost()
+            // The next ordinary ghost to release its point triggers another check.
+            isDeathWaiting = true
         }
     }
 
@@ -180,6 +197,8 @@
     }
 
     override fun onPrepare() {
+        // A death ghost that is still waiting for a point is dropped as well.
+        isDeathWaiting = false
         if (deathGhost != null) {
             removeDeathGhost()
         }
@@ -198,8 +217,9 @@
     }
 
     override fun spawnOne(quick: Boolean) {
-        // No more than four ordinary ghosts are spawned at once.
-        if (spawnCount < 4) {
+        // No more than four ordinary ghosts are spawned at once, and this turn is skipped while
+        // every point is taken.
+        if (spawnCount < 4 && hasFreePoint()) {
             spawnGhost2()
         }
     }
@@ -229,7 +249,8 @@
 
     /**
      * This listener is attached to ordinary ghosts. On any event it unsubscribes, disposes the
-     * actor, releases its point and lowers the count.
+     * actor, releases its point and lowers the count. If the death ghost is waiting for a point,
+     * its condition is then checked again, which can spawn it straight away.
      */
     private inner class onDeathGhost : ObjectEventListener<Any> {
         fun onDeathGhost(event: ActorEvent) {
@@ -238,6 +259,9 @@
             actor.dispose()
             freePoint(actor)
             spawnCount--
+            if (isDeathWaiting) {
+                updateDeathState()
+            }
         }
 
         override fun onEvent(o: Any) {
